The alarm writes in BenefitAlarmLocalDataSourceImpl all return a Boolean, but they do not agree on what happens when the DAO throws. insertActionListAlarms and deleteAllRegisteredAlarmKeys return false, while the other four let the exception reach the caller, so one failed delete gives a result and another can crash a coroutine. The two that return false also treat cancellation as a failed write.

Every write should return false when the DAO throws an exception, with the stack trace still printed, and cancellation should always reach the caller. Results the DAO returns normally must keep their present meaning.

All six writes promise a Boolean, but that Boolean covers different things depending on the method. insertActionListAlarms and deleteAllRegisteredAlarmKeys wrap the DAO call in a try block, print any Exception and return false. deleteUserAlarmAndSpecificKey, deleteUserAlarmsAndAllKeys and insertUserAndBenefitAlarm hand back the DAO's Boolean and let its exceptions out. deleteOnlyAlarm compares a number with -1 and has no catch either. A caller cannot tell from the return type which of these rules applies.

The cause is that each method decides for itself how to treat a failure. The comments even record the split: one says that exceptions reach the caller uncaught, another that a DAO exception is reported as false. A caller that checks only the Boolean is correct for two methods and incomplete for the other four. If it launches deleteOnlyAlarm in a coroutine with no handler and the database throws, the exception fails that coroutine instead of producing the false that the signature suggests.

There is a second fault inside the two methods that do catch. Their catch clause names Exception, and CancellationException is an Exception. If the DAO call is cancelled while it is suspended, the cancellation is printed as though the database had failed and the block evaluates to false. withContext often throws the cancellation again when it switches back from another dispatcher, but it does not promise that when the caller already runs on the same dispatcher. In that case a cancelled caller can receive false and carry on as if a write had failed.

I want one rule for all six, and false is the sensible one, because two methods already follow it and the return type has room for it. The opposite choice, letting every exception out, would break any caller that relies on the two catching methods never throwing a database error. Copying the try block into the other four would work, but it would leave six places where the cancellation rule has to be right. So I put the dispatcher switch, the catch clauses and the stack trace into one private function, runWrite, and each write passes it a block that yields the Boolean.

The order of the catch clauses matters. CancellationException has to come first and be rethrown, and only then can the general Exception clause print and return false. This also covers a timeout raised by withTimeout, since TimeoutCancellationException is a kind of CancellationException. I keep catching Exception and not Throwable, so an OutOfMemoryError still escapes as it does today. The block parameter is a suspend lambda, which lets it call the DAO whether its functions suspend or simply block.

Take deleteOnlyAlarm with the key "rent". If the DAO returns -1, the present code gives false, and so does the new code. If it returns 0, both give true, because 0 differs from -1, and the comment about 0 stays accurate. If the DAO throws an IllegalStateException, the present code passes that exception to the caller, while the new code prints it and returns false. Only this last case changes.

For insertActionListAlarms with listOf("a", "b"), a normal return from the DAO gives true before and after, and a thrown IllegalStateException gives false both times. The difference appears when the DAO call throws a CancellationException: today the block prints it and evaluates to false, whereas runWrite throws it on. The block still ends in a literal true, because these two methods take success to mean that nothing was thrown and do not look at what the DAO returns.

The three methods that return the DAO's own Boolean need no translation. A false from the DAO stays false and a true stays true, so the block is just the DAO call. What their callers will notice is that a database exception no longer arrives as an exception. Any caller that wraps one of them in its own try block has to look at the result instead, and that still has to be checked in the calling code. The exception's details remain available only in the printed stack trace.

Returning false says that the write did not complete normally; it does not say that nothing was stored. deleteUserAlarmAndSpecificKey and its neighbours probably touch more than one table, and whether a failure halfway through is rolled back depends on the DAO. That is equally true while the exception escapes, so I leave transactions alone.

Reads stay outside runWrite, because they have no Boolean in which to report a failure, and an invented empty answer would look like real data. The file's header comment needs rewriting, since its account of three ways of reporting stops being true, and the comment in deleteUserAlarmAndSpecificKey must lose its remark about uncaught exceptions. The constructor keeps its two parameters, so DependencyFactory, which passes the dispatcher and the DAO, is unaffected.

Tests should use a fake DAO and cover each of the six writes with one that throws an IllegalStateException, expecting false every time. A second group should throw a CancellationException and expect it to come out, ideally with the caller on the same dispatcher as the one injected, because that is where the present code can lose it. For deleteOnlyAlarm the results -1, 0 and 1 should give false, true and true. For the three pass-through methods, both true and false from the DAO should arrive unchanged.

@@ -1,14 +1,16 @@
 /*
  * Runs each benefit-alarm query and write on the injected dispatcher through withContext, so
  * callers can use it from any coroutine context. Reads hand back the DAO's results, with
- * registered keys passed through asDomainModel. Writes report a Boolean in three ways: two methods
- * turn any exception into false, three return the DAO's own Boolean, and deleteOnlyAlarm compares
- * the DAO's number against -1.
+ * registered keys passed through asDomainModel, and let the DAO's exceptions reach the caller.
+ * Every write goes through runWrite and reports a failure as false, whether the DAO throws or
+ * returns its own failure result. Cancellation of a write still reaches the caller as an
+ * exception.
  */
 package com.talsaro.data.datasource.benefitalarm
 
 import app.model.BenefitAlarm
 import com.talsaro.data.db.BenefitAlarmDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -48,56 +50,63 @@
     }
 
     override suspend fun insertActionListAlarms(actionList: List<String>): Boolean {
+        return runWrite {
+            // Success is assumed unless the DAO throws; nothing it returns is looked at.
+            benefitAlarmDao.insertActionListAlarms(actionList)
+            true
+        }
+    }
+
+    override suspend fun deleteAllRegisteredAlarmKeys(): Boolean {
+        return runWrite {
+            // Same pattern as insertActionListAlarms: success is assumed unless the DAO throws.
+            benefitAlarmDao.deleteAllRegisteredAlarmKeys()
+            true
+        }
+    }
+
+    override suspend fun deleteUserAlarmAndSpecificKey(userId: String, alarmKey: String): Boolean {
+        return runWrite {
+            // Here and in the next two methods the DAO's Boolean is returned as is.
+            benefitAlarmDao.deleteUserAlarmAndSpecificKey(userId, alarmKey)
+        }
+    }
+
+    override suspend fun deleteUserAlarmsAndAllKeys(userId: String): Boolean {
+        return runWrite {
+            benefitAlarmDao.deleteUserAlarmsAndAllKeys(userId)
+        }
+    }
+
+    override suspend fun insertUserAndBenefitAlarm(benefitAlarm: BenefitAlarm): Boolean {
+        return runWrite {
+            benefitAlarmDao.insertUserAndBenefitAlarm(benefitAlarm)
+        }
+    }
+
+    override suspend fun deleteOnlyAlarm(alarmKey: String): Boolean {
+        // Any other result, 0 included, is reported as true.
+        return runWrite {
+            // The DAO reports a failed delete as -1
+            benefitAlarmDao.deleteOnlyAlarm(alarmKey) != -1
+        }
+    }
+
+    /**
+     * Runs one write on the injected dispatcher and returns the Boolean it yields. An exception
+     * from the DAO is printed and reported as false. Cancellation is rethrown, so a cancelled
+     * caller does not mistake it for a failed write.
+     */
+    private suspend fun runWrite(write: suspend () -> Boolean): Boolean {
         return withContext(ioCoroutine) {
-            // A DAO exception is printed and reported as false instead of reaching the caller.
-            return@withContext try {
-                benefitAlarmDao.insertActionListAlarms(actionList)
-                true
+            try {
+                write()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
             }
         }
     }
-
-    override suspend fun deleteAllRegisteredAlarmKeys(): Boolean {
-        return withContext(ioCoroutine) {
-            // Same pattern as insertActionListAlarms: success is assumed unless the DAO throws.
-            return@withContext try {
-                benefitAlarmDao.deleteAllRegisteredAlarmKeys()
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        }
-    }
-
-    override suspend fun deleteUserAlarmAndSpecificKey(userId: String, alarmKey: String): Boolean {
-        return withContext(ioCoroutine) {
-            // Here and in the next two methods the DAO's Boolean is returned as is, and its
-            // exceptions reach the caller uncaught.
-            benefitAlarmDao.deleteUserAlarmAndSpecificKey(userId, alarmKey)
-        }
-    }
-
-    override suspend fun deleteUserAlarmsAndAllKeys(userId: String): Boolean {
-        return withContext(ioCoroutine) {
-            benefitAlarmDao.deleteUserAlarmsAndAllKeys(userId)
-        }
-    }
-
-    override suspend fun insertUserAndBenefitAlarm(benefitAlarm: BenefitAlarm): Boolean {
-        return withContext(ioCoroutine) {
-            benefitAlarmDao.insertUserAndBenefitAlarm(benefitAlarm)
-        }
-    }
-
-    override suspend fun deleteOnlyAlarm(alarmKey: String): Boolean {
-        // Any other result, 0 included, is reported as true.
-        return withContext(ioCoroutine){
-            // The DAO reports a failed delete as -1
-            benefitAlarmDao.deleteOnlyAlarm(alarmKey) != -1
-        }
-    }
 }
